The day progress bar is purely visual: a screen reader user gets no progress value from its track. Accessibility services should be told how many of the day's slots are complete, without counting an unfinished current slot, while the bar looks exactly as it does today.

The track's modifier, `outlineBackground`, only sets an alignment, a size, a clip and a background colour before it goes to the `Box`. None of these carries semantics, so the track itself offers accessibility services nothing to announce. The progress exists only as coloured layers, and someone using a screen reader cannot learn from the track how far along it is.

Compose foundation already has `progressSemantics`, which takes a value and a range and marks the node as a progress bar. I prefer it to a hand-written content description, because a spoken sentence would need a translated string, while a range lets the platform phrase the value itself. I put it on the track and not on one of the layers inside, so there is a single node with the bounds of the whole bar. The range runs from 0 to `totalSlots`, so the value stays in slots and needs no division.

The value has to be `outlineStrokeValue`, not `filledBefore`. The class draws the current slot as a gray marker apart from the orange filled part, and announcing that slot as complete would contradict the picture. With `outlineStrokeValue` 2 and `totalSlots` 7, the track exposes no progress at present; afterwards it exposes 2 in the range 0 to 7, which a screen reader would probably read as about 29 percent. If the count is 9 with the same 7 slots, `progressSemantics` limits the value to 7, so no separate clamp is needed.

The modifier draws nothing and leaves the size alone, so the appearance stays the same. The class comment should mention the new behaviour. A Compose UI test should look up the node's `ProgressBarRangeInfo` for an unfinished day, a finished day and a count above `totalSlots`. Whether the status icon announces anything of its own still has to be checked, since the two would be read one after the other.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +39,8 @@
 
 /**
  * Day progress bar: a gray marker for the current slot, an orange filled part,
- * a moving stripe texture and the day's status icon.
+ * a moving stripe texture and the day's status icon. The track also reports the
+ * completed slots out of [totalSlots] to accessibility services.
  */
 class DayProgressBox(
     val owner: StreakDetailFragment,
@@ -68,7 +70,16 @@
             .height(23.dp)
             .clip(RoundedCornerShape(100))
 
-        val outlineBackground = then.background(Color(247, 247, 255, 255), RectangleShape)
+        // The layers below are only visual, so the track itself tells accessibility services how
+        // many slots are complete. It reports outlineStrokeValue, like the orange fill, so the
+        // current slot does not count while the day is unfinished. progressSemantics keeps the
+        // value inside the range when the count exceeds totalSlots.
+        val outlineBackground = then
+            .progressSemantics(
+                value = outlineStrokeValue.toFloat(),
+                valueRange = 0f..totalSlots.toFloat(),
+            )
+            .background(Color(247, 247, 255, 255), RectangleShape)
 
         Box(modifier = outlineBackground) {
             val tmpW = totalSlots.toFloat()
